The notice placeholders can be looked up by the value they stand for, but nothing here puts real values into a notice text, so each caller must do the replacing itself and repeat the bare key strings. Provide one shared way to fill a notice text from values given under those same keys. Placeholders without a value should stay readable, and inserted values must appear exactly as given. The existing placeholder lookup must keep returning what it returns today.

getMessageParam hands out a map from a key such as "year" to a localized placeholder such as {财年}, and that is where the help ends. The substitution itself is left to whoever asks for the map. The internal trade report fill-in plugin and the smart notice plugin both fetch it, so each of them probably carries its own replacement loop, along with its own copies of the key literals. The map knows which placeholders exist, so the rule for filling them belongs next to it.

The obvious version is a loop that calls String.replace for each map entry. Its flaw is that every later pass also scans values that were inserted earlier. Take the text {合并组织}/{期间} with mcOrg set to A{期间} and period set to M03. Going through the map in its order, the first pass gives A{期间}/{期间}, and the period pass then gives AM03/M03, which corrupts the organization name. I want a single pass over the original text instead, so fillMessage builds one alternation of all placeholders and walks the matches once. The same input then gives A{期间}/M03.

Two quoting details matter with a regex. The placeholders contain braces, which are regex syntax, and their wording comes from translated resources, so each one goes through Pattern.quote. Values are free text, and a dollar sign or backslash in a report name would otherwise be read as a group reference or an escape by appendReplacement, so they go through Matcher.quoteReplacement. I use StringBuffer because that overload of appendReplacement exists in every Java version, while the StringBuilder one only came with Java 9.

A missing value should not turn into the word null or vanish. When the values map has nothing for a key, the match is written back as it was, so {财年}-{报表} with only year given as FY24 becomes FY24-{报表}, and the reader can tell what was not supplied. An empty string is still a value and removes the placeholder. Keys in the values map that match no placeholder are simply never read. Both arguments are required; a null for either fails at once, which I prefer to quietly sending an empty notice.

Callers need the keys to build the values map, so I give the five keys names as constants and use them in getMessageParam as well, which keeps lookup and filling on the same strings. The literals themselves, the resource ids and the insertion order do not change, so code that fetches the map and reads it by "period" or iterates over it gets the same result. I leave the plugins alone: moving them to the shared method is a separate step, and whether their own loops treat missing values the same way still has to be checked first.

A test should pin down the value that contains another placeholder, a value with a dollar sign and a backslash, a placeholder without a value, the same placeholder occurring twice, and a text with no placeholder coming back equal. It should build its input from the map returned by getMessageParam rather than from fixed Chinese text, because the placeholders follow the language of the session. For the same reason, a text written in one language and filled in another will keep its placeholders, and this method does not try to solve that.

@@ -5,6 +5,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.common.enums.DataTypeEnum;
@@ -23,6 +26,12 @@
     public static final List<String> SELLER_BUYER_DATA_PROCESS = Collections.unmodifiableList(Arrays.asList("IRpt", "EIRpt"));
     /** Rows a new internal trade sheet starts with. */
     public static final int TMP_INIT_ROW_COUNT = 50;
+    /** Keys of the values a notice text can hold. */
+    public static final String PARAM_MC_ORG = "mcOrg";
+    public static final String PARAM_YEAR = "year";
+    public static final String PARAM_PERIOD = "period";
+    public static final String PARAM_REPORT = "report";
+    public static final String PARAM_IC_ORG = "icOrg";
 
     /** The text of a difference row. */
     public static String getDiffText() {
@@ -40,11 +49,27 @@
     /** Placeholders of a notice text, by the value they stand for. */
     public static Map<String, String> getMessageParam() {
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("mcOrg", ResManager.loadKDString("{合并组织}", "IntrConstant_3", "fi-bcm-common"));
-        map.put("year", ResManager.loadKDString("{财年}", "IntrConstant_4", "fi-bcm-common"));
-        map.put("period", ResManager.loadKDString("{期间}", "IntrConstant_5", "fi-bcm-common"));
-        map.put("report", ResManager.loadKDString("{报表}", "IntrConstant_6", "fi-bcm-common"));
-        map.put("icOrg", ResManager.loadKDString("{对方组织}", "IntrConstant_7", "fi-bcm-common"));
+        map.put(PARAM_MC_ORG, ResManager.loadKDString("{合并组织}", "IntrConstant_3", "fi-bcm-common"));
+        map.put(PARAM_YEAR, ResManager.loadKDString("{财年}", "IntrConstant_4", "fi-bcm-common"));
+        map.put(PARAM_PERIOD, ResManager.loadKDString("{期间}", "IntrConstant_5", "fi-bcm-common"));
+        map.put(PARAM_REPORT, ResManager.loadKDString("{报表}", "IntrConstant_6", "fi-bcm-common"));
+        map.put(PARAM_IC_ORG, ResManager.loadKDString("{对方组织}", "IntrConstant_7", "fi-bcm-common"));
         return map;
     }
+
+    /** Fills the placeholders of a notice text in one pass; those without a value stay as they are. */
+    public static String fillMessage(String text, Map<String, String> values) {
+        Map<String, String> valueByPlaceholder = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : getMessageParam().entrySet()) {
+            valueByPlaceholder.put(param.getValue(), values.get(param.getKey()));
+        }
+        String regex = valueByPlaceholder.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = valueByPlaceholder.get(matcher.group());
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
 }
